Car applications can only be approved or rejected one at a time. An owner with several waiting applications needs a separate call for each, and the calling code has to sequence those calls and remember which one failed.

We want to answer a whole selection of applications with the same decision in one go. They should go out in the order given, with no application answered twice. One failed request must not stop the rest, and the caller must be able to tell, for each application, whether it was answered or failed. Answering a single application must keep working exactly as it does today.

The decision on a car application is built around exactly one application today. The branch on state fills one AgreeCarApplyInfo with one applyId and sends it as one PUT; the comment above it says that "1" selects the agree endpoint and any other value the reject endpoint. Nothing there accepts more than one id, so a screen that lets an owner tick several applications has to build the loop itself.

That loop is easy to get wrong. The obvious version merges the single calls, but then the replies arrive in any order, and the first error ends the merged stream while other requests may already have reached the server. The owner is left with some applications decided, some not, and no record of which. The sequencing belongs next to the request it repeats, so I put it in this model as changeCarApplyStates.

I reuse changeCarApplyState for each id rather than inventing a request body that carries a list. A list body would need an endpoint that accepts one, and nothing here suggests there is such an endpoint. Calling the existing method also means the agree and reject choice lives in one place, so the bulk path cannot drift away from the single one. The requests on the wire keep the shape the server already receives.

For ordering I choose concatMap. It subscribes to the next request only after the previous one has finished, so the applications are answered in the order of the list. This probably matters on the server side too, because approvals for the same car may compete for limited places, and the owner's order should decide. flatMap would be faster for a long selection but gives up both that order and the gentle load. It also keeps cancellation simple: disposing the subscription means the ids not yet reached are never sent.

Failures need more thought. concatMapDelayError would let the remaining requests run, but it delivers the error at the end, and with several failures it wraps them in a composite that does not say which application each belongs to. I want every id to have its own answer, so each inner request is turned into a CarApplyOutcome: map wraps a reply together with its applyId, and onErrorReturn wraps a failure together with the same applyId. The outer stream then carries on to the next id.

Take the ids "11", "12", "13" with state "1", and suppose the request for "12" fails with a network error. With three single calls chained by a plain concat, the subscriber gets the reply for "11", then onError, and "13" is never sent. With the new method the subscriber gets three outcomes: "11" with a response and a null error, "12" with a null response and the network error, and "13" with a response. Then the stream completes, and the screen can offer a retry for "12" alone.

Now take "11", "12", "11" with state "0". Calling the single method for every entry sends three rejections, two of them for the same application, and the second one for "11" probably comes back as an error because it has already been decided. In the new method the ids first go into a LinkedHashSet, which drops the repeat and keeps the first position. Two requests go out, both to the reject endpoint, and two outcomes come back in the order "11", "12".

The set has a second benefit. It is filled when the method is called, not when the stream is subscribed or while it runs. A screen commonly clears its selection as soon as the owner confirms, and if I iterated over the caller's own list, that clearing could empty the work or raise a concurrent modification error halfway through. With the copy, later changes to the list have no effect. An empty list simply completes without an outcome and sends nothing.

CarApplyOutcome deliberately says only whether a reply arrived. Its isAnswered method checks that error is null, and its comment states that the reply still has to be read for the server's own verdict. AgreeCarApplyResponse may well carry a refusal code in a normal reply, but that has to be checked against the class itself, and I would rather hand the response over whole than guess at its meaning. A null state is different from a failed request: changeCarApplyState throws on it while concatMap is still asking for the inner stream, so it ends the whole stream as an error. That is right, because it is a programming mistake and not the fate of one application.

The literal "1" also needs a name now. With one application a mistyped state rejects one applicant, but with a whole selection it rejects all of them, since everything other than "1" counts as a rejection. I add CAR_APPLY_AGREE with the value "1", use it in the existing condition, and make it public so that a screen can pass it. The comparison is still an exact equals against the same text, so "1" still approves and "0" or "2" still reject. A boolean parameter was the alternative, but it would make the two methods speak differently about the same decision.

Compatibility is simple. The constructor still takes only the repository manager, which matters because one activity builds the model directly with it, and the injected members are untouched. The new method sits on UserModel itself and not on UserContract.Model, so code that holds the model through that interface needs the method declared there before it can use it; that is a separate step. The comment at the top of the file gains a sentence, because this is the one call that may send several requests.

A test should pin the points that a later simplification could break. With a stubbed changeCarApplyState it should check that a failure in the middle still yields an outcome for every id, that the failed outcome carries its own applyId and error, and that the second request is not subscribed before the first completes. It should also check that a repeated id is sent once, that clearing the list after the call changes nothing, and that "1" and "0" still reach the agree and reject endpoints.

@@ -4,7 +4,9 @@
  * The HTTP client is taken from the repository manager on each call. Request bodies are serialized
  * to JSON with either the shared static LmkjHttpUtil.gson or the injected mGson. The injected
  * LoginService supplies the current user and shop ids. queryUserInfo and updateUserInfo copy
- * profile fields back into the cached account data through saveAccountData.
+ * profile fields back into the cached account data through saveAccountData. changeCarApplyStates
+ * is the one call that may send several requests: it repeats changeCarApplyState for each id and
+ * reports every result as a CarApplyOutcome.
  */
 package cn.melsavan.icfw.user_module.mvp.model;
 
@@ -43,11 +45,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class UserModel extends BaseModel implements UserContract.Model {
+
+	/**
+	 * The state value that approves a car application. changeCarApplyState and
+	 * changeCarApplyStates treat every other value as a rejection.
+	 */
+	public static final String CAR_APPLY_AGREE = "1";
 
 	/**
 	 * Set by field injection after the constructor runs, so it is still null inside the
@@ -241,7 +250,7 @@
 		// state must be non-null. Exactly "1" selects the agree endpoint, and any other value,
 		// such as "0" or "2", selects the reject endpoint. Both branches parse the reply as
 		// AgreeCarApplyResponse.
-		if(state.equals("1")) {
+		if(state.equals(CAR_APPLY_AGREE)) {
 			AgreeCarApplyInfo agreeCarApplyInfo = new AgreeCarApplyInfo();
 			agreeCarApplyInfo.setApplyId(applyId);
 			return  httpUtil.putRequest(RestfulStore.getAgreeCarApplyUrl())
@@ -258,6 +267,22 @@
 	}
 
 	/**
+	 * Gives the same answer to several car applications, one request after the other in list
+	 * order. Each id yields one CarApplyOutcome, and a failed request is reported there instead of
+	 * ending the stream, so the remaining applications are still sent. state is read as in
+	 * changeCarApplyState.
+	 */
+	public Observable<CarApplyOutcome> changeCarApplyStates(List<String> applyIds, String state) {
+		// The copy keeps the ids as they were at the call, whatever the caller does with its list
+		// afterwards, and drops repeated ids so that no application is answered twice.
+		LinkedHashSet<String> pendingIds=new LinkedHashSet<>(applyIds);
+		return Observable.fromIterable(pendingIds)
+				.concatMap(applyId -> changeCarApplyState(applyId, state)
+						.map(response -> new CarApplyOutcome(applyId, response, null))
+						.onErrorReturn(error -> new CarApplyOutcome(applyId, null, error)));
+	}
+
+	/**
 	 * Reads the current AccountData from LoginService, overwrites mobile, head URL, user name,
 	 * real name, nickname and gender, then writes it back with updateAccountData. All other cached
 	 * fields keep their earlier values.
@@ -273,4 +298,43 @@
 		service.updateAccountData(userInfo);
 	}
 
+	/**
+	 * What became of one application handled by changeCarApplyStates. Exactly one of response and
+	 * error is set.
+	 */
+	public static final class CarApplyOutcome {
+
+		private final String applyId;
+		private final AgreeCarApplyResponse response;
+		private final Throwable error;
+
+		CarApplyOutcome(String applyId, AgreeCarApplyResponse response, Throwable error) {
+			this.applyId = applyId;
+			this.response = response;
+			this.error = error;
+		}
+
+		public String getApplyId() {
+			return applyId;
+		}
+
+		/**
+		 * True when the server replied. The reply itself still has to be read for the server's
+		 * own verdict.
+		 */
+		public boolean isAnswered() {
+			return error == null;
+		}
+
+		/** The server's reply, or null when the request failed. */
+		public AgreeCarApplyResponse getResponse() {
+			return response;
+		}
+
+		/** The reason the request failed, or null when the server replied. */
+		public Throwable getError() {
+			return error;
+		}
+	}
+
 }
